While the vanquisher warrior sword charges, the player gets no text feedback until the charge is ready. The only signs are flames and creak sounds, which are easy to miss in a fight or with sound off. Each charge stage should also show the player how far the charge has come, in the same action-bar style as the existing ready and stopped messages.

Today the charge runs as three nested server-work callbacks, each queued 5 after the previous one. Each stage does exactly the same two things. It runs a particle command that spawns a flame ring at the entity, and it plays the "vanquisher_creak" sound through PlaySoundUniversalConstructorNoPitchProcedure. Only after the third stage does the player see text, the action-bar message "The charge is ready you can attack/use your ability". For the first 15 steps after the right-click, the charge is only seen or heard, never read. A player who looks away or has muted sounds cannot tell whether the charge started or how close it is.

The three stage bodies are copied word for word, with only their indentation differing. If I put a progress message into each copy, the same block grows in three places. I would rather pull the stage into one private static helper that takes world, entity and the stage number. The helper runs the particle command and the sound exactly as they stand, then sends the progress text. The nesting of queueServerWork stays as it is, so the timing of every stage, the flag raise at step 15 and the clear at step 55 do not move. Each lambda still captures entity and reads its position when it fires, because the helper is called from inside the lambda. A loop or recursive scheduler would also remove the copies, but it would change how the tail callback that raises AttackDelay gets queued. That is more than this feature needs.

The message follows the file's existing rule for messages. It is sent only when entity is a PlayerEntity and the world is not client-side, and it goes to the action bar through func_146105_b with true. Non-players still get the flames and sound and nothing else, as before. The third stage is a special case. In the same callback, right after that stage, the ready message is sent to the action bar, so a "3/3" text would be replaced at once. The helper therefore sends progress only while stage is below 3, and the third stage keeps its current effects without text. The command source, the permission level 4 and the command string are carried over unchanged, so nothing a server depends on changes.

For example, a player right-clicks at step 0. Today they see flames and hear a creak at steps 5 and 10 with no text, and at step 15 they get the ready message. With the change they see "Charging... 1/3" at step 5, "Charging... 2/3" at step 10, and the ready message at step 15 as before. For a mob holding the sword, the sequence looks the same before and after. The caller in the right-click-in-air procedure keeps passing world, entity and itemstack as it does now, since execute keeps its signature.

A test should check three things. A player receives the two progress texts in order at steps 5 and 10. No progress text is sent at step 15, and the ready text still arrives there. AttackDelay is still true from step 15 until step 55 and false afterwards.

@@ -26,35 +26,11 @@
 		// The delays nest, so each stage is queued only when the previous one runs. The lambdas
 		// capture the entity and read its position when each stage fires.
 		VanquisherSpiritMod.queueServerWork(5, () -> {
-			{
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-				}
-			}
-			PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("vanquisher_creak"));
+			chargeStage(world, entity, 1);
 			VanquisherSpiritMod.queueServerWork(5, () -> {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					}
-				}
-				PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("vanquisher_creak"));
+				chargeStage(world, entity, 2);
 				VanquisherSpiritMod.queueServerWork(5, () -> {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-						}
-					}
-					PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("vanquisher_creak"));
+					chargeStage(world, entity, 3);
 					{
 						// Through ifPresent, an entity without the capability is left unchanged
 						// and nothing is synced. Otherwise the flag is synced right after each
@@ -88,4 +64,22 @@
 			});
 		});
 	}
+
+	// One charge stage: a flame ring and a creak sound at the entity, plus a progress message for
+	// players. The third stage sends no progress message because the ready message replaces it in
+	// the same step.
+	private static void chargeStage(IWorld world, Entity entity, int stage) {
+		{
+			Entity _ent = entity;
+			if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
+				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+						"/particle minecraft:flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+			}
+		}
+		PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, ("vanquisher_creak"));
+		if (stage < 3 && entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(
+					new StringTextComponent(("Charging... " + stage + "/3")), true);
+	}
 }
